The tag bar highlights the wrong tag when a list is added to a bar that already holds tags. The recommended tag is counted from the start of the new list, so the highlight lands on an unrelated earlier tag, and the tag highlighted before can stay dark beside it. A tag already chosen from the existing ones also loses its highlight to the recommendation.

The highlight should land on the tag actually flagged, on one tag only, and an existing tag set as selected should keep it until the bar is cleared. Filling an empty bar should select as it does today.

The adapter keeps one number, selectedPosition, and each bind compares the row position with it to choose the text color. That number therefore only makes sense as a position in the whole adapter. setSelectedPosition treats it that way, and clear() puts it back to -1, which matches no row. The list version of appendData is the one writer that uses a different scale: it loops over the incoming list and stores the loop index i as soon as an item answers true to isRecommend().

For an empty adapter the two scales agree, which is why the code looks right on a first load. The first item of the list becomes row 0, the second row 1, and so on. Once there are rows in front of the batch, every stored index is too small by exactly the number of those rows. The comment inside the loop even admits that the index equals the adapter position only when the adapter was empty beforehand, so this is a known limit that the code never deals with.

Take a bar with three tags where position 0 is selected, and append four more with the second one flagged. The present lines set selectedPosition to 1, so the highlight belongs to the second of the old tags, which nobody recommended or chose. The flagged tag sits at position 4 and is drawn in the lighter color. With the new lines the batch starts at getDataSize(), which is 3, the flagged tag has index 1 within the batch, and selectedPosition becomes 4.

There is a second fault right behind the first. Correcting the number alone does not recolor a row that has already been drawn. setSelectedPosition calls notifyDataSetChanged() because both the previous and the new tag need a rebind, but the list append changes the same field and asks for no refresh itself. The single-item append it delegates to hands over to the superclass, which probably announces only the new row. In that case the old tag stays in #333333 while the new one is drawn in #333333 as well, and the bar shows two selected tags.

The third fault concerns a choice made in between. GLZuiInListFragment builds this adapter with a click listener, and a tap there probably ends in setSelectedPosition. If the user is on position 2 of the three tags when the same batch of four arrives, the present lines overwrite 2 with 1. Offsetting the index would make that 4, which is the recommended tag but still not the one the user is on. A recommendation is a default, so it should give way to a selection made on a real row.

To tell the two kinds of selection apart I need one more piece of state, because the number alone does not say where it came from. A boolean next to selectedPosition is enough. setSelectedPosition sets it, clear() resets it together with the index, and the list append reads it before moving anything. I considered treating any value other than -1 as a choice, which needs no new field, but then the recommendation of a first batch would block that of a second one. Today a later recommendation replaces an earlier one, and I want to keep that.

The flag should not be raised on every call to setSelectedPosition. A caller may set a position on an empty adapter before the list arrives, and today a flagged item in that list then takes over. Passing -1 to remove the highlight is equally no choice of a tag. So the selection counts as picked only if the position names a row that exists at that moment, meaning at least 0 and below getDataSize(). In the other cases the recommendation remains free to move the highlight, as it is now.

That range check is needed twice, so it gets a small private helper beside getAdapterItemCount(), which returns the same getDataSize(). The second use is in the append: before the selection moves, I ask whether the old position is a row that is already there. If it is, one full refresh follows after all new rows have been added. If the adapter was empty, or nothing was selected, there is no old row to recolor and no extra refresh is requested, so a first load costs what it does now.

I prefer notifyDataSetChanged() over a targeted notifyItemChanged on the old position. The class already uses the full refresh for precisely this purpose, and a targeted call depends on how the parent adapter maps data positions to list positions when headers are present, which would have to be checked first. A tag bar is short, and the refresh happens only when the highlight leaves an existing row, so the cost is negligible.

An alternative is to remember the selected item instead of its position. That avoids offsets, but getSelectedPosition() and setSelectedPosition() both speak in positions, and binding compares positions too. I would need to search for the item whenever a number is asked for, and equal tags would make the answer ambiguous. Making the stored number consistently an adapter position is the smaller and clearer correction.

Within a single batch the last flagged item wins today. I keep that rule by moving the search into its own method, which walks the list from the end and returns the first flagged index it meets, or -1 when there is none. The search and the decision come before the rows are added, so the selection is in place before any new row can be bound, the same order as now. One small consequence is that a null entry met by the search fails before any row is added, where the present loop may already have added the ones ahead of it.

The base position has to be read before the loop, since getDataSize() grows with each append. Reading it afterwards would push the highlight past the end. The single-item append stays as it is: it adds a row and does not look at the recommended flag. I state that in a comment, because the list version relies on it when it calls it for each entry, and otherwise someone could assume that both versions select.

The comments need to follow. The class description says the index is set from the flag whenever a list is appended, which is no longer true after a pick, and the field's own note should say which scale the number uses. The remark about an index counted from the start of the batch goes away together with the behavior it describes. None of the public signatures change, so the fragment and anything else that holds the adapter compile as before.

A test should pin down four things. An empty adapter given a list with index 1 flagged reports 1. Three rows followed by a batch flagged at index 1 report 4, and a refresh is requested if one of the three was highlighted. After setSelectedPosition(2) on those three rows the same batch leaves 2 in place, while after clear() a flagged list is followed again. Finally, setSelectedPosition(0) on an empty adapter must not stop the recommendation in the next list from taking effect.

@@ -1,8 +1,10 @@
 /*
  * Drives a bar of tag titles taken from ZuiInRecommendTypeListPOJO, with at most one tag drawn in
- * the highlight color. The index of that tag is kept in selectedPosition. It is set from the
- * recommended flag when a list is appended, can be changed through setSelectedPosition, and is
- * reset to -1 by clear(). Every bind compares the row position with it to pick the text color.
+ * the highlight color. The adapter position of that tag is kept in selectedPosition. It follows the
+ * recommended flag when a list is appended, also when the bar already holds tags, until
+ * setSelectedPosition picks an existing row. That row then keeps the highlight through later
+ * appends. clear() resets the position to -1 and lets the recommended flag decide again. Every bind
+ * compares the row position with selectedPosition to pick the text color.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -30,9 +32,16 @@
 public class GLZuiInTopMenuAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, ZuiInRecommendTypeListPOJO> {
 
     /**
+     * Position in the whole adapter, not in the list that was appended last.
      * -1 matches no row, so while it holds no tag is highlighted.
      */
     private int selectedPosition = -1;
+
+    /**
+     * True while selectedPosition was picked through setSelectedPosition on an existing row.
+     * A recommended tag in a later list does not take the highlight away from such a row.
+     */
+    private boolean selectionPicked = false;
 
     public GLZuiInTopMenuAdapter(Context context, ItemClickListener onItemClickListener) {
         super(context, onItemClickListener);
@@ -41,13 +50,22 @@
     @Override
     public void clear() {
         super.clear();
-        // Runs after super.clear() so an old index cannot highlight a tag in the next data set.
+        // Runs after super.clear() so an old index cannot highlight a tag in the next data set,
+        // and an old pick cannot hold back the recommended tag of that set.
         selectedPosition = -1;
+        selectionPicked = false;
     }
 
     @Override
     public int getAdapterItemCount() {
         return getDataSize();
+    }
+
+    /**
+     * Tells whether the position belongs to a tag that is in the adapter right now.
+     */
+    private boolean isExistingRow(int position) {
+        return position >= 0 && position < getDataSize();
     }
 
     @Override
@@ -86,15 +104,26 @@
 
     @Override
     public void appendData(ZuiInRecommendTypeListPOJO data) {
+        // Adds the row only. The recommended flag is evaluated by the list version.
         super.appendData(data);
     }
 
+    /**
+     * @return adapter position of the highlighted tag, or -1 if there is none
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Moves the highlight. If the position is an existing row, lists appended later leave the
+     * highlight there until clear() is called.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        // -1 or a row that has not arrived yet is no pick, so a recommended tag may still replace
+        // it.
+        selectionPicked = isExistingRow(position);
         // Every row is rebound, since both the previous and the new selected tag must be
         // recolored.
         notifyDataSetChanged();
@@ -107,19 +136,37 @@
             // Null or empty input changes neither the rows nor the selection.
             return;
         }
-        int length = data.size();
-        ZuiInRecommendTypeListPOJO item;
-        for (int i = 0; i < length; i++) {
-            item = data.get(i);
-            if (item.isRecommend()) {
-                // The index counts from the start of this batch, so it equals the adapter position
-                // only when the adapter was empty beforehand. If several items are flagged, the
-                // last flagged item is selected. No refresh happens here.
-                selectedPosition = i;
-            }
+        // Read before any row is added: the first tag of this batch lands on this position.
+        int firstNewPosition = getDataSize();
+        int recommendedIndex = findRecommendedIndex(data);
+        boolean oldTagHighlighted = false;
+        if (recommendedIndex != -1 && !selectionPicked) {
+            // Checked against the old rows, while selectedPosition still holds the old value.
+            oldTagHighlighted = isExistingRow(selectedPosition);
+            selectedPosition = firstNewPosition + recommendedIndex;
+        }
+        for (ZuiInRecommendTypeListPOJO item : data) {
             // Goes through the single-item appendData for each entry.
             appendData(item);
         }
+        if (oldTagHighlighted) {
+            // The highlight left a row that may already be drawn, so that row must be recolored.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the recommended tag of one batch. If several items are flagged, the last one counts.
+     *
+     * @return index within the given list, or -1 if no item is flagged
+     */
+    private int findRecommendedIndex(List<ZuiInRecommendTypeListPOJO> data) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isRecommend()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class TopMenuViewHolder extends UltimateRecyclerviewViewHolder {
